The update-screen routing is only half checked. Below Android 13 the test confirms just the class of the started screen, not its download link or its auto-login flag. Nothing shows that a "later" choice made more than a day ago brings the update screen back.

The routing test reaches the update screen twice, once on the emulated SDK with READ_MEDIA_IMAGES granted and once with SDK_INT forced to S_V2 and READ_EXTERNAL_STORAGE granted. Only the first start checks the intent fully: the class name, the "url" extra pointing at server.url() + "download/smartshop-1.0.0.apk" and "autoLogin" being "false". The S_V2 start only checks the class name. A wrong link or a wrong auto-login value on older devices would therefore pass. The last step stores LONG_TIMESTAP as one minute ago and expects the login screen. It is commented as "later" chosen less than a day ago, but the other side of that window is never exercised.

I don't want to copy the three assertions into each branch. Instead I move them into one helper next to startUntilNextScreen, and every start that should land on the update screen goes through it. That way the three checks stay identical everywhere, and the comment about the unknown device not logging in automatically lives in one place. The first branch keeps exactly the checks it has today; it just no longer needs the local update variable.

For the expired postponement I add one more start after the login-screen case. LONG_TIMESTAP is set to two days ago, well clear of any boundary. Two setup details matter at that point. The finally block has already restored SDK_INT. READ_MEDIA_IMAGES is still denied from the S_V2 setup, so I grant it again, because the comment says the update screen needs it on the emulated SDK. versionName is still "0.9.0", so the server's app is still newer. The update is probably not forced, as the preceding comment states, so the one-day window should be the only thing deciding.

For example, today LONG_TIMESTAP = now − 60000 gives the login screen, and that check stays. With the new step, LONG_TIMESTAP = now − 172800000 should give DownLoadDialogActivity with the apk link and autoLogin "false". On the S_V2 start, the assertions go from one to three.

@@ -143,6 +143,15 @@
             return shadowOf(app).peekNextStartedActivity() != null;
         });
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the started screen is the update screen for the server's apk, without auto login. */
+    private void assertUpdateScreen(Intent update) {
+        assertEquals(DownLoadDialogActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(server.url() + "download/smartshop-1.0.0.apk", update.getStringExtra("url"));
+        // The device in these starts is unknown to the server, so the update screen is told not to
+        // log in on its own.
+        assertEquals("false", update.getStringExtra("autoLogin"));
     }
 
     @Test
@@ -476,12 +485,7 @@
         // The update screen is only reached with storage permission; on the emulated SDK that
         // permission is READ_MEDIA_IMAGES.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent update = startUntilNextScreen();
-        assertEquals(DownLoadDialogActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(server.url() + "download/smartshop-1.0.0.apk", update.getStringExtra("url"));
-        // The device is unknown to the server, so the update screen is told not to log in on its
-        // own.
-        assertEquals("false", update.getStringExtra("autoLogin"));
+        assertUpdateScreen(startUntilNextScreen());
         // below Android 13 the storage permission it needs is READ_EXTERNAL_STORAGE
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -490,12 +494,17 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
-            assertEquals(DownLoadDialogActivity.class.getName(), startUntilNextScreen().getComponent().getClassName());
+            assertUpdateScreen(startUntilNextScreen());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // "later" was chosen less than a day ago and the update is not forced: the login screen
         SharedPrefs.putLong(app, "LONG_TIMESTAP", System.currentTimeMillis() - 60000);
         assertEquals(LoginActivity.class.getName(), startUntilNextScreen().getComponent().getClassName());
+        // "later" was chosen two days ago: the update screen is offered again; SDK_INT is restored,
+        // so the emulated SDK's READ_MEDIA_IMAGES permission is granted again first
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SharedPrefs.putLong(app, "LONG_TIMESTAP", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        assertUpdateScreen(startUntilNextScreen());
     }
 }
